The search history list can switch between hard and soft searches only when the user taps the filter row. The screen hosting the list picks a filter when it creates the list, but afterwards it has no way to change section short of building a new list. Let the screen switch section on a list that already exists, with the filter row showing the new choice. Such a switch should not be reported back as a user choice. A list with no records should stay as it is, and an unknown filter should be rejected. Tapping the filter row must work as before.

Today the adapter takes `selectedFilter` as a constructor argument and uses it for the initial list. After that, the only code that changes the section is the lambda passed to `SearchHistoryFilterData` in `init`. It reads `filterData.selectedFilter`, calls `showHardSearchesOnly()` or `showSoftSearchesOnly()`, and then reports the value through `onFilterChanged`. Both functions are private, so the code that owns the adapter cannot use them. `SearchHistoryFragment` constructs the adapter and assigns it to its `RecyclerView`, so its only way to move to the other section is to construct another adapter, which throws away the existing row holders and usually the scroll position too.

Making the two show functions public would be the shortest route, but it would give a wrong result. `showHardSearchesOnly()` keeps the first row through `items.subList(0, 1)` and rebuilds only what follows. Called from outside, it would put hard searches beneath a filter row that may still have the soft choice selected. The filter row has to change together with the section, so I want one entry point, `selectFilter`, that does both.

For the row itself I prefer to create a new `SearchHistoryFilterData` rather than change the existing one. The constructor call in `init` already shows that a row can be built from a filter id and a callback, whereas nothing here tells me that `selectedFilter` can be assigned on an existing row. A new row needs the same callback, so I move its construction into `createFilterRow` and use that from both `init` and `selectFilter`. The callback then needs `onFilterChanged` after construction from a member function, so that parameter becomes a private property. Its name, type and position stay the same, and existing constructor calls still compile.

The `when` that maps a filter id to a section moves into `showSection`, which both the callback and `selectFilter` use. The tap path keeps its order: the section is rebuilt first and `onFilterChanged` runs afterwards with `filterData.selectedFilter`. If the callback ever carries an id that matches neither branch, the section still stays put and the id is still reported, as it is now.

Take an adapter built with records and `ViewResourceIds.hardSearchesFilter`. Under the present lines it stays on the hard section until someone taps the row. With the change, `selectFilter(ViewResourceIds.softSearchesFilter)` first reduces `items` to one new filter row holding the soft id, and then `showSection` calls `showSoftSearchesOnly()`, which fills in the rest and notifies the `RecyclerView`. `onFilterChanged` is not called by this path, because the caller already knows what it asked for, and an echo could send a screen that reacts to the callback round in a circle.

An adapter built from an empty record list starts with a no-searches title and has no filter row. There `selectFilter` finds that the first item is not a `SearchHistoryFilterData` and returns without touching `items`, so the rebuild functions are still never reached in that case. The comment in `showHardSearchesOnly()` says that it is reached only from the row's callback, which stops being true, so it has to mention the second path and why position 0 is still safe. An id that is neither of the two filters fails in `require`, before any state changes. Ignoring it would hide a mistake in the caller, and accepting it would leave a row with no matching section.

One thing still has to be checked outside this class. Binding the new row probably sets the checked option in `SearchHistoryFilterViewHolder`, and that must not fire the row's callback, or the switch would be reported after all. The first bind of a newly built adapter has the same requirement, so I expect it to hold, but here a holder that has already been bound may be reused.

Tests should switch from hard to soft and back, and check that the row types after position 0 follow the choice and that `onFilterChanged` is never invoked. They should also cover an empty record list, where the item count stays unchanged, and an unknown id, which throws `IllegalArgumentException` and leaves the list alone. A last test should trigger the row's callback after a `selectFilter` call, to prove that the new row still switches sections and reports the choice.

@@ -25,7 +25,7 @@
     private val onHelpRequested: (HelpContext) -> Unit,
     private val onSearchRecordSelected: (SearchRecord) -> Unit,
     selectedFilter: Int,
-    onFilterChanged: (Int) -> Unit
+    private val onFilterChanged: (Int) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
@@ -61,8 +61,8 @@
 
     private fun showHardSearchesOnly() {
         // Keeps only the filter row and rebuilds what follows. Only reached from that row's
-        // callback, which exists only when there are records, so position 0 always holds the
-        // filter.
+        // callback or from selectFilter. Both need a filter row, which exists only when there are
+        // records, so position 0 always holds the filter.
         items = items.subList(0, 1)
         if (hardSearchItems.isEmpty()) {
             items = items + HardSearchHistoryTitleData(ResourceIds2.noSearchesTitle, ResourceIds2.noHardSearchesSubtitle, ResourceIds2.hardSearchesInfoDescription)
@@ -84,6 +84,34 @@
         items = items + SearchHistoryFooterData
 
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches to the section for [filter], either hardSearchesFilter or softSearchesFilter, and
+     * selects it in the filter row. Does nothing when there are no records. onFilterChanged is not
+     * called, since it reports only choices made in the filter row.
+     */
+    fun selectFilter(filter: Int) {
+        require(filter == ViewResourceIds.hardSearchesFilter || filter == ViewResourceIds.softSearchesFilter) {
+            "Unexpected search filter $filter"
+        }
+        if (items.first() !is SearchHistoryFilterData) return
+
+        items = listOf(createFilterRow(filter))
+        showSection(filter)
+    }
+
+    private fun createFilterRow(selectedFilter: Int): SearchHistoryFilterData =
+        SearchHistoryFilterData(selectedFilter) { filterData, _ ->
+            showSection(filterData.selectedFilter)
+            onFilterChanged(filterData.selectedFilter)
+        }
+
+    private fun showSection(filter: Int) {
+        when (filter) {
+            ViewResourceIds.hardSearchesFilter -> showHardSearchesOnly()
+            ViewResourceIds.softSearchesFilter -> showSoftSearchesOnly()
+        }
     }
 
     init {
@@ -96,19 +124,7 @@
             if (searchHistoryRecords.isEmpty()) {
                 add(HardSearchHistoryTitleData(ResourceIds2.noSearchesTitle, ResourceIds2.noSearchHistorySubtitle, ResourceIds2.hardSearchesInfoDescription))
             } else {
-                add(
-                    SearchHistoryFilterData(selectedFilter) { filterData, newSelectedFilter ->
-                        when (filterData.selectedFilter) {
-                            ViewResourceIds.hardSearchesFilter -> {
-                                showHardSearchesOnly()
-                            }
-                            ViewResourceIds.softSearchesFilter -> {
-                                showSoftSearchesOnly()
-                            }
-                        }
-                        onFilterChanged(filterData.selectedFilter)
-                    }
-                )
+                add(createFilterRow(selectedFilter))
                 // The initial list shows the selected section: [filter, title, rows…,
                 // footer].
                 if (selectedFilter == ViewResourceIds.softSearchesFilter) {
